The exit-ad tests configure the AdView exit interstitial by repeating the same three static assignments in several places: the exit vendor, the "adview-key" app key and, sometimes, the key set. Two tests also repeat the same three-step reflection to read a private AdsManager field. Each copy has to be kept in step by hand, and the one real difference between the AdView cases, whether the key set is filled, is easy to miss among the identical lines. The tests should set up the same state and check the same things, but make that difference stand out.

Two tests in this class prepare an exit interstitial the same way. The vendor loop in theExitAdIsRequestedAtStartShownAtExitAndItsCloseExits sets ADS_EXIT_INTERSTITIAL to the loop's vendor, PUBLISH_ID_ADVIEW to "adview-key" and PUBLISH_ID_ADVIEW_KEYSET to a one-element array holding that key. The first half of aClickedAdViewAdKeepsTheAppOpenAndAFailedOneExits repeats those three lines with AdsVendor_AdView. Its second half repeats the first two and leaves the key set alone, because that case is about what happens when the key set stays as newProcess restored it. Only the comment points out this difference. Anyone reading the code has to compare two near-identical blocks line by line to see it.

Reflection is repeated in the same way. forcedTestAdsLoadTheTestInterstitial looks up admobInterstitialAd with getDeclaredField, calls setAccessible(true) and then get(adsManager). The AdView click test does the same for adview_intstl_listener. Each time a local Field variable is used once and then dropped.

I want one small static helper for each pattern, declared next to the existing place helper. The first takes the exit vendor and a boolean that says whether the AdView key set should be filled. It assigns ADS_EXIT_INTERSTITIAL and PUBLISH_ID_ADVIEW, and it assigns PUBLISH_ID_ADVIEW_KEYSET only when the boolean is true. The second takes the manager and a field name and returns the field's value as an Object, so each caller casts to the type it expects, InterstitialAd or AdViewInstlListener. The Field import stays, because the helper uses it.

I considered a helper that always sets AdView as the vendor, since two of the three call sites want exactly that. The vendor loop, though, sets the AdView key together with a different vendor on each pass: AdMob, Gdt and MobFox runs also get the AdView ids. Passing the vendor in lets all three sites share one helper without reordering assignments or leaving the loop half-converted. I also considered making the key set a second helper call. That would bring back the paired lines I want to remove, and it would hide the contrast the boolean makes explicit: true in the click case, false in the fallback case.

I deliberately leave withoutAnExitAdTheAppExits alone. It sets ADS_EXIT_INTERSTITIAL to AdsVendor_Baidu and never touches PUBLISH_ID_ADVIEW. Routing it through the new helper would add an AdView key that test does not have today, and that could change which path AdsManager takes. The other AdMob, Gdt and MobFox settings in the loop also stay inline, because they are not repeated anywhere.

The statics must come out exactly as before at each call site. In the loop pass for AdsVendor_MobFox, the current lines leave ADS_EXIT_INTERSTITIAL equal to AdsVendor_MobFox, PUBLISH_ID_ADVIEW equal to "adview-key" and the key set equal to {"adview-key"}. The helper called with that vendor and true assigns the same three values, and the following lines still set the AdMob, Gdt, MobFox and URL statics afterwards. In the fallback half of the click test, the current lines leave the key set as newProcess restored it. The helper called with AdsVendor_AdView and false skips that assignment, so the key set is still whatever newProcess put there. The comment above that case, which says only the single key is set, stays true.

For reflection, the helper uses the same getDeclaredField, setAccessible and get sequence as the inline code. A misspelt or renamed field still throws NoSuchFieldException from inside the test, which already declares throws Exception. The casts stay at the call sites, so a field of the wrong type still fails with a ClassCastException where the assertion is made. The comments that explain why the interstitial and the listener are read by reflection still describe what happens, so they stay.

No assertion is dropped, weakened or reordered. Every assertEquals, assertTrue and assertFalse keeps its arguments and messages, and the calls to idle, runOneTask and showExitInstlAds keep their positions. The test suite is the check that the refactoring is faithful: every vendor in the loop should still exit with both activities finishing and the URL stored under AppURL1. The forced test interstitial should still be loaded, and the clicked AdView ad should still keep the activity open until the second back.

@@ -37,6 +37,26 @@
      */
     private static ViewGroup place(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Picks the exit interstitial vendor and sets the "adview-key" AdView app key; the AdView key
+     * set is filled with that key only when withAdViewKeySet is true, otherwise it stays as
+     * newProcess restored it.
+     */
+    private static void useExitAd(int vendor, boolean withAdViewKeySet) {
+        AdsSettings.ADS_EXIT_INTERSTITIAL = vendor;
+        AdsSettings.PUBLISH_ID_ADVIEW = "adview-key";
+        if (withAdViewKeySet) {
+            AdsSettings.PUBLISH_ID_ADVIEW_KEYSET = new String[] {"adview-key"};
+        }
+    }
+
+    /** Reads a private AdsManager field by reflection, for state the manager does not expose. */
+    private static Object privateField(AdsManager adsManager, String name) throws Exception {
+        Field field = AdsManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(adsManager);
     }
 
     @Test
@@ -84,9 +104,7 @@
         for (int vendor : new int[] {AdsSettings.AdsVendor_AdView, AdsSettings.AdsVendor_AdMob,
                 AdsSettings.AdsVendor_Gdt, AdsSettings.AdsVendor_MobFox}) {
             newProcess();
-            AdsSettings.ADS_EXIT_INTERSTITIAL = vendor;
-            AdsSettings.PUBLISH_ID_ADVIEW = "adview-key";
-            AdsSettings.PUBLISH_ID_ADVIEW_KEYSET = new String[] {"adview-key"};
+            useExitAd(vendor, true);
             AdsSettings.PUBLISH_ID_INTERSTITIAL_ADMOB = "admob-inter";
             AdsSettings.PUBLISH_APP_ID_GDT = "gdt-app";
             AdsSettings.PUBLISH_INT_SLOT_ID_GDT = "gdt-slot";
@@ -126,16 +144,12 @@
         idle();
         // The interstitial is private, so it is read through reflection; the test expects it to be
         // loaded once the looper is idle.
-        Field ad = AdsManager.class.getDeclaredField("admobInterstitialAd");
-        ad.setAccessible(true);
-        assertTrue(((InterstitialAd) ad.get(adsManager)).isLoaded());
+        assertTrue(((InterstitialAd) privateField(adsManager, "admobInterstitialAd")).isLoaded());
     }
 
     @Test
     public void aClickedAdViewAdKeepsTheAppOpenAndAFailedOneExits() throws Exception {
-        AdsSettings.ADS_EXIT_INTERSTITIAL = AdsSettings.AdsVendor_AdView;
-        AdsSettings.PUBLISH_ID_ADVIEW = "adview-key";
-        AdsSettings.PUBLISH_ID_ADVIEW_KEYSET = new String[] {"adview-key"};
+        useExitAd(AdsSettings.AdsVendor_AdView, true);
         Activity activity = activity();
         AdsManager adsManager = new AdsManager(activity);
         idle();
@@ -145,9 +159,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The AdView listener is private; calling its onAdClick directly acts as a user click on
         // the shown ad.
-        Field listener = AdsManager.class.getDeclaredField("adview_intstl_listener");
-        listener.setAccessible(true);
-        ((AdViewInstlListener) listener.get(adsManager)).onAdClick("adview-key");
+        ((AdViewInstlListener) privateField(adsManager, "adview_intstl_listener")).onAdClick("adview-key");
         idle();
         assertFalse(activity.isFinishing());
         adsManager.showExitInstlAds();
@@ -157,8 +169,7 @@
         newProcess();
         // Second case: only the single key is set and the key set is left as newProcess restored
         // it; the first back is expected to exit.
-        AdsSettings.ADS_EXIT_INTERSTITIAL = AdsSettings.AdsVendor_AdView;
-        AdsSettings.PUBLISH_ID_ADVIEW = "adview-key";
+        useExitAd(AdsSettings.AdsVendor_AdView, false);
         activity = activity();
         adsManager = new AdsManager(activity);
         idle();
